Every matched pair pays the same fixed amount today, so a player who clears pair after pair without a wrong tap earns no more than one who keeps missing. Consecutive correct matches should pay a growing, capped bonus that resets on a miss and at each new level.

Right now `onTileTouched` pays `pairReward` for every successful pair and shows it as "+" + pairReward + " $". A mismatched second tap plays the bad sound and resets both tiles' scale and rotation, but costs nothing and changes nothing in the payout. The next match pays exactly what it would have paid anyway. Nothing rewards playing cleanly, and the money counter grows at the same rate however the level is played.

I want a streak counter inside `GameFlow`. It counts matches made since the last miss. Each match pays `pairReward` plus a per-step bonus times the current streak, and then the streak goes up by one. The mismatch branch sets the streak back to zero, and so does `startLevel`, so a streak never carries across levels.

I cap the multiplier with a small constant so long runs on big boards cannot inflate the money without limit. Keeping the bonus amount and the cap as static fields next to `pairReward` follows how the class already holds its tuning values. I could have used a time-based combo instead, but this class has no notion of time, and a timer would tie the reward to animation lengths rather than to the player's accuracy.

A few edge cases. A tap on a tile that is already gone, or a second tap on the selected tile, returns early and leaves the streak alone, which is right because neither is a miss. A shuffle from `onMoveFinished` does not touch the streak either, since it is not the player's fault.

The first match of a level still pays exactly `pairReward` and still shows "+100 $". Any existing test that makes a single match should therefore see the same amount, though that is probably worth checking. For example, three matches in a row pay 100, 100, 100 today and will pay 100, 120, 140. A miss after them brings the next match back to 100. From the sixth match onward of an unbroken run, each pays 100 + 20 * 5 = 200.

A test should pin down three things: the rising amounts, the reset after a mismatch, and the reset in `startLevel`.

@@ -14,14 +14,24 @@
     public static boolean inputEnabled = false;
     static BoardTile selected = null;
 
-    /** Money won by each matched pair. */
+    /** Money won by each matched pair before any streak bonus. */
     static int pairReward = 100;
 
+    /** Extra money per match already made in the current streak. */
+    static int streakBonus = 20;
+
+    /** The streak bonus stops growing after this many matches in a row. */
+    static int maxStreakSteps = 5;
+
+    /** Matches made in a row without a mismatched tap. */
+    static int streak = 0;
+
     /**
-     * A new level: nothing selected; input is taken once a pair can be joined.
+     * A new level: nothing selected and no streak; input is taken once a pair can be joined.
      */
     public static void startLevel() {
         selected = null;
+        streak = 0;
         onMoveFinished();
     }
 
@@ -50,13 +60,17 @@
             first.setRotation(0);
             tile.setScale(1f);
             tile.setRotation(0);
+            streak = 0;
             return;
         }
 
+        int reward = pairReward + streakBonus * Math.min(streak, maxStreakSteps);
+        streak++;
+
         play.sounds.playGood();
         play.hint.setRevealed(false);
-        play.money.add(pairReward);
-        play.money.setText("+" + pairReward + " $");
+        play.money.add(reward);
+        play.money.setText("+" + reward + " $");
 
         board.removeTile(first.column, first.row);
         board.removeTile(tile.column, tile.row);
